The leave request list always loads ten rows at a time, and a screen has no way to ask for anything else. On a tall display that means extra round trips for a short history, and a compact screen cannot ask for less. Let the screen that owns the presenter choose how many rows a page holds. A new choice should apply from the next load of the first page, so a list that is already partly loaded neither skips nor repeats rows. Detection of the last page must follow the chosen size, and sizes below one should be refused. Screens that choose nothing must keep getting ten.

The page size exists today as two separate literals. The call to getUserEveaListCallback sends "10" as text, and code200 decides whether the list is finished with data.getData().size() < 10. Only a comment ties the two together. A screen that wants a different size has nothing to call, and anyone who changed one literal without the other would get a list that stops too early or keeps offering another load after the end.

What is needed is one value that feeds both the request and the check, plus a way for the screen to set it. AskForLeaveListActivity builds the presenter with the no-argument constructor, so that has to keep working and keep meaning ten rows. I prefer a setter to an extra parameter on requestData, because that method overrides one from the contract, and changing its signature would reach into the interface and the activity. The activity is parameterised with the concrete presenter type, so it can probably call a method that lives only on this class.

The awkward part is timing. Page numbers only mean something together with a size. Suppose pages 1 and 2 have been loaded at ten rows, covering rows 1 to 20, and the size then becomes 20. Asking for page 3 at that size would, with ordinary paging, return rows 41 to 60, and rows 21 to 40 would never appear. Going down in size would repeat rows instead. A setter that wrote straight into the value used by the request would therefore break a half-loaded list.

So I keep two values: nextPageSize, which the setter writes, and pageSize, which the current list is being paged with. The first is copied into the second only when the page about to be requested is 1. I test page == 1 after the existing reset instead of putting the copy inside the freshType == 1 branch, because page also starts at 1, and a very first load with another freshType should honour the choice too. If the first page was requested and failed, the counter has not moved, and adopting a new size on the retry is harmless because no rows have been delivered.

Responses need care as well. If a later page is still on its way when the user refreshes with a new size, the late response must be judged by the size it was requested with. I therefore take a final local, requestedSize, for each call, and use it both in the request and inside the anonymous subscriber. The counter itself is still a shared field that code200 reads and advances when the response arrives. That behaviour is separate from the size, so I leave it alone.

Take a student with 15 leave requests. Under the present lines the first load sends "10", gets 10 rows, and 10 < 10 is false, so another load is allowed; the second brings 5 rows and 5 < 10 reports completion. With the size set to 20 before the first load, the request sends "20", all 15 rows arrive at once, and 15 < 20 reports completion immediately. With nothing set, requestedSize is 10, the text sent is still "10", and both results match today's.

A size of zero or less has no useful meaning: with zero, size() < 0 is never true, so the list would never report its end. I reject such values in the setter with an IllegalArgumentException, since this is a programming mistake and is easiest to find where it is made. I set no upper limit, because I do not know what the server accepts. If it caps the row count below the requested size, a full capped page would look like the last one, so that still has to be checked before a screen picks a large value.

A test should pin down the default of ten in both the request and the completion check, a chosen size being used from the first page, a size set after page 1 leaving page 2 at the old size until a refresh, and the refusal of zero. The opening description says the size is fixed, and the comments by the check and the request speak of ten, so those have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of leave requests for a given offid and shiftid, and lets the student cancel
- * one of them. requestData sends the shared page counter with a fixed page size of 10. On code200
+ * one of them. requestData sends the shared page counter with a page size of 10, unless the screen
+ * has chosen another one through setPageSize. On code200
  * it hands the rows to the view, with mode 1 for the first page and 2 for later pages, and then
  * advances the counter. requestCancel sends the leave id and, on code200, tells the view which
  * list position to sync.
@@ -26,6 +27,28 @@
      */
     private int page = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page of the list being loaded now. It changes only when page 1 is requested, since
+     * a page number counts from the right row only while the size stays the same.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Size last chosen by the screen, waiting for the next request of page 1. */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many rows a page holds. A list that is already partly loaded goes on with its
+     * old size; the new one applies from the next request of page 1.
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + rows);
+        }
+        nextPageSize = rows;
+    }
+
     @Override
     public void requestData(int freshType, String offid, String shiftid) {
         if (isViewAttached()) {
@@ -35,6 +58,11 @@
             if (freshType == 1) {
                 page = 1;
             }
+            if (page == 1) {
+                pageSize = nextPageSize;
+            }
+            // Kept per call, so a late response is checked against the size it was requested with.
+            final int requestedSize = pageSize;
             ISubscriber<AskForLeaveListBean> subscriber = new ISubscriber<AskForLeaveListBean>() {
                 @Override
                 public void success(AskForLeaveListBean data) {
@@ -53,10 +81,10 @@
                         getView().freshData(2, (List) data.getData());
                     }
                     page++;
-                    // Fewer than 10 rows means the last page was reached. For example, 7 rows
-                    // gives LoadCompleted(true), while exactly 10 rows gives false and allows
-                    // another load, even if the next page turns out to be empty.
-                    getView().LoadCompleted(data.getData().size() < 10);
+                    // Fewer rows than requested means the last page was reached. For example, 7
+                    // rows of 10 gives LoadCompleted(true), while a full page gives false and
+                    // allows another load, even if the next page turns out to be empty.
+                    getView().LoadCompleted(data.getData().size() < requestedSize);
                     getView().hideLoading();
                     getView().freshCompleted();
                 }
@@ -77,8 +105,8 @@
                 }
             };
             // page is turned into text after the reset above, so a refresh always asks for page
-            // "1". "10" is the page size that the size check in code200 relies on.
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getUserEveaListCallback(offid, shiftid, page + "", "10"), getView().bindAutoDispose()).subscribe(subscriber);
+            // "1". requestedSize is the same value that the size check in code200 relies on.
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getUserEveaListCallback(offid, shiftid, page + "", requestedSize + ""), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
     @Override
